A new book whose title, author, description, subject, binding, ISBN, publisher or thumbnail link is empty or only whitespace is saved with that blank text as if it were a real value. Such a detail should be saved as missing, the same as one that was never supplied, so that the books table has one way to say "unknown". Text with real content must be saved exactly as given.

For each optional text field, `e` asks only whether the property is null. Null goes to `statement.u0` with the position alone, and everything else goes to `statement.u` as a value. An empty string is not null, so it takes the second branch. An unknown author can therefore be stored in two ways, as NULL or as blank text, and any code that tests the column for null treats the blank one as a known author. The thumbnail link has the same problem, and there it probably hurts more, since a blank link looks like something that can be loaded.

I want the blank case to join the null branch that already exists at each position. Replacing the `== null` test with `isNullOrBlank()` does that without touching the binding calls. The standard library declares that a false result means the receiver is not null, so the `else` branch can still pass the property straight to `u`, as it does today. A shared binding helper would also work, but it would mean rewriting every branch to change one condition. Cleaning the values where entities are built is another option, but every source of books would have to remember it, whereas the DAO's `bookInsertionAdapter` is built from this class, so inserts made through it all get the same rule.

Take an entity with `author` set to "" and `isbn` set to three spaces. At present the calls are `u(4, "")` and `u(8, "   ")`, so both blanks are written as values. With the new conditions they become `u0(4)` and `u0(8)`, exactly what null gives. A title of " Dune " still reaches `u(3, " Dune ")` with its padding, because I am deciding whether text is present, not tidying it. Trimming would alter real content, and that is a separate decision.

The rule covers positions 3 to 9 and position 11, the text that describes a book. The id keeps its `checkNotNull`, and `dateAdded` is still bound as it stands, since neither has a null branch to fall into. The comment on the null pattern has to explain the blank case, and the one calling the id the only value checked should say refused instead, because text is now examined too but never rejected. Code that saves "" and reads the row back will get null. The properties are already nullable, so readers should cope, but I still have to check whether the update path writes blanks of its own. Rows already saved with blank text are not repaired by this.

A test should record the calls made on the statement for each of the eight fields with null, "", whitespace and ordinary text. The first three must give `u0` at the field's own position and the last must give `u` with the string untouched. A padded value belongs there too, so that nobody later turns this into trimming by accident.

@@ -17,43 +17,46 @@
     override fun c() = "INSERT OR ABORT INTO `books` (`id`,`dateAdded`,`title`,`author`,`description`,`subject`,`binding`,`isbn`,`publisher`,`yearPublished`,`thumbnailLink`,`userRating`,`pageCount`,`isInLibrary`,`isPendingSync`,`isDeleted`,`lastModifiedTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun e(statement: e5.f_2, entity: BookEntity) {
-        // The id is the only value checked here; a null inside the Id wrapper stops e with an
+        // The id is the only value refused here; a null inside the Id wrapper stops e with an
         // IllegalStateException carrying this message.
         statement.u(1, checkNotNull(entity.id.value) { "Cannot bind NULLABLE value 'value' of inline class 'Id' to a NOT NULL column." })
         statement.u(2, entity.dateAdded)
         // Every nullable field follows this pattern: null calls u0 with the position alone, and
         // any other value goes through u or O at that same position.
-        if (entity.title == null) {
+        // The text that describes the book (positions 3 to 9 and 11) also counts as missing when
+        // it is empty or only whitespace, so an unknown detail is always stored as NULL. Text
+        // with any other content is bound exactly as given, without trimming.
+        if (entity.title.isNullOrBlank()) {
             statement.u0(3)
         } else {
             statement.u(3, entity.title)
         }
-        if (entity.author == null) {
+        if (entity.author.isNullOrBlank()) {
             statement.u0(4)
         } else {
             statement.u(4, entity.author)
         }
-        if (entity.description == null) {
+        if (entity.description.isNullOrBlank()) {
             statement.u0(5)
         } else {
             statement.u(5, entity.description)
         }
-        if (entity.subject == null) {
+        if (entity.subject.isNullOrBlank()) {
             statement.u0(6)
         } else {
             statement.u(6, entity.subject)
         }
-        if (entity.binding == null) {
+        if (entity.binding.isNullOrBlank()) {
             statement.u0(7)
         } else {
             statement.u(7, entity.binding)
         }
-        if (entity.isbn == null) {
+        if (entity.isbn.isNullOrBlank()) {
             statement.u0(8)
         } else {
             statement.u(8, entity.isbn)
         }
-        if (entity.publisher == null) {
+        if (entity.publisher.isNullOrBlank()) {
             statement.u0(9)
         } else {
             statement.u(9, entity.publisher)
@@ -63,7 +66,7 @@
         } else {
             statement.O(10, entity.yearPublished.toLong())
         }
-        if (entity.thumbnailLink == null) {
+        if (entity.thumbnailLink.isNullOrBlank()) {
             statement.u0(11)
         } else {
             statement.u(11, entity.thumbnailLink)
